The contact list always shows every contact, so in a large organisation users have to scroll through every role section to find one person. The list should be able to narrow to contacts whose name contains some typed text, ignoring case. Each match should stay under its role header, and clearing the text should bring back the full list. New data loaded while a search is active should stay filtered.

Today the adapter holds a single `itemList` and shows all of it. The constructor stores the caller's list, and `addData` replaces that reference and calls `notifyDataSetChanged`. Rows come straight from `itemList`: a header when `getType()` is 1, otherwise a contact row whose name is the item's `toString()`. The row also shows the role and a picture. The only way to show fewer rows is for the caller to build and pass a smaller list. That would also lose the role headers unless the caller rebuilds the grouping itself.

I will keep two lists. `allItems` is the source the caller gave, and `itemList` is what is displayed. Together with the current query, they let the adapter narrow the view and restore it without the caller's help. Filtering inside the adapter is the right place for this. The adapter already knows which items are headers, because it uses the same `getType()==1` test that `onCreateViewHolder` uses. The click handler and all binding already read from `itemList` by adapter position. Pointing `itemList` at the filtered result is therefore enough for taps to open the chat of the contact actually shown. A public `filter(String)` method sets the query. A private `applyFilter` rebuilds `itemList`, and `addData` calls it as well, so fresh data respects an active search.

Matching is on the same text shown in `txtv_name`, lower-cased, against a trimmed and lower-cased query. A null query counts as empty. A header is not added when it is read. It is held back and added only just before the first matching contact beneath it, so role groups with no matches disappear entirely. Items whose type is neither 0 nor 1 are inflated as contact rows, so the filter also treats them as contacts.

When the query is empty, `itemList` is set to the very list the caller passed rather than a copy. This keeps the existing behaviour that `addData` documents: caller-side changes appear on the next redraw. The Messenger screen constructs the adapter with `list_contact` and then calls `addData(list_contact)`. With no filter set, it still gets exactly the same list shown as today. I will update the `addData` comment to say the reference is kept only while no filter is active, and add the `ArrayList` import.

Example: the source is [header "Managers" (1), "Ali" (0), "Sara" (0), header "Staff" (1), "Reza" (0)]. Today every row is always shown. With `filter("ALI ")`, the query becomes "ali" and `itemList` is [header "Managers", "Ali"], a size of 2. "Staff" vanishes because "Reza" does not match. With `filter("")`, `itemList` is again the original five-item reference. A test should pin down three things. Headers appear only above matching contacts. Matching ignores case. `addData` while a query is set shows the new list already filtered.

@@ -22,6 +22,7 @@
 import com.torrolor.ems.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //adapter to show list of contact
@@ -30,10 +31,13 @@
     private Context context;
     Utils utils;
     private List<ContactItem> itemList;
+    private List<ContactItem> allItems;
+    private String query="";
     public Adapter_Contact(Context context,List<ContactItem> itemList)
     {
         this.context = context;
         utils=new Utils(context);
+        this.allItems=itemList;
         this.itemList=itemList;
 
     }
@@ -107,13 +111,50 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show up after the next redraw.
+     * Keeps the caller's list reference rather than copying it while no filter is active, so later
+     * changes the caller makes to that list show up after the next redraw. An active filter is
+     * applied to the new list.
      */
     public void addData(List<ContactItem> itemList)
     {
-        this.itemList=itemList;
+        this.allItems=itemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, each under its role
+     * header. An empty or null query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        this.query=query==null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (query.isEmpty()) {
+            itemList=allItems;
+            return;
+        }
+        List<ContactItem> result=new ArrayList<>();
+        ContactItem pendingHeader=null;
+        for (ContactItem item : allItems) {
+            if (item.getType()==1) {
+                pendingHeader=item;
+            }
+            else if (item.toString().toLowerCase().contains(query)) {
+                // a header is shown only above the first matching contact of its group
+                if (pendingHeader!=null) {
+                    result.add(pendingHeader);
+                    pendingHeader=null;
+                }
+                result.add(item);
+            }
+        }
+        itemList=result;
     }
 
     @Override
